The matching below the top level in JobCategoryFilter is hard to follow. A second-level match leaves the search through a labelled continue, while a third-level match sets a mutable flag that is checked afterwards, although both mean the same thing. Please make it read as one rule for when a top-level entry counts. Returned codes, their order and the limit of 10 must stay exactly as they are.

For each top-level entry whose own code is not selected, the present code walks shok2MasterList and asks two questions about every second-level entry: is its shok2_cd in shok2CdList, and if not, is any shok3_cd under it in shok3CdList? A yes to either question has the same effect: shok2Master.shok1_cd is added once and the search moves on to the next top-level entry. The code expresses that single outcome in two ways. The second-level case uses continue@loop, and the third-level case sets hasShok1, breaks, and then breaks again after testing the flag. A reader has to trace both exits to see that they are equivalent.

What the loops compute is the first second-level entry that satisfies a condition, so I want to write it as firstOrNull with the two questions joined by ||. The code then adds matched.shok1_cd if something was found. The loop@ label loses its only use and goes away. The comment about the limit speaks of an outer loop, which stops making sense once there is only one explicit loop left, so its wording changes too.

I considered turning the whole walk into a sequence with mapNotNull and take(10). That would also rewrite the check on shok1CdList and the count() check, which are already short and clear, so I leave both alone. Another tempting simplification is to use any and add shok1.shok1_cd. The present code, however, adds the code stored on the second-level entry. The two values are probably always equal, but that depends on the loaded data, so I keep the stored one.

Take a top-level entry "01" with second-level entries "0101" and "0102", both storing "01", where "0101" has a third-level entry "010101". With shok2CdList holding "0102" and shok3CdList holding "010101", the present loops fail the second-level test on "0101", match "010101", add "01", set hasShok1 and stop before reaching "0102". With firstOrNull, the entry "0101" satisfies the right-hand side of ||, becomes matched, and "01" is added once. If all the selected lists are empty, the present loops run to the end without adding anything; the new search yields null and also adds nothing.

Missing data needs the same care as today. A null shok2MasterList must add nothing, which the safe call covers, and a second-level entry without a shok3List value must simply not match, which comparing the safe any call with true covers. Because || short-circuits, the third-level lookup still happens only when the second-level test fails. Tests should pin down a match at each level, a top-level entry matched by several selections appearing only once, absent lists at both lower levels, and a cut-off at 10 codes in stored order.

@@ -19,37 +19,20 @@
         if (searchCond != null) {
             return mutableListOf<String>().apply {
                 // Collect at most 10 shok1 codes matching any selected shok1, shok2 or shok3 code
-                loop@ for (shok1 in searchCond.shok1List) {
-                    // Each pass through the outer loop adds at most one code, so checking the
+                for (shok1 in searchCond.shok1List) {
+                    // Each pass through this loop adds at most one code, so checking the
                     // count only here keeps the result at no more than 10.
                     if (count() == 10) break
                     if (shok1CdList.contains(shok1.shok1_cd)) { add(shok1.shok1_cd); continue }
                     val shok2MasterList = searchCond.shok2List[shok1.shok1_cd]
-                    if (shok2MasterList != null)
-                        for (shok2Master in shok2MasterList) {
-                            for (shok2Cd in shok2CdList) {
-                                // A second-level match adds the top-level code stored on the
-                                // second-level entry and moves straight on to the next top-level
-                                // entry.
-                                if (shok2Cd == shok2Master.shok2_cd) { add(shok2Master.shok1_cd); continue@loop }
-                            }
-                            var hasShok1 = false
-                            val shok3List = searchCond.shok3List[shok2Master.shok2_cd]
-                            if (shok3List != null)
-                                for (shok3Master in shok3List) {
-                                    // The first third-level match adds that entry's top-level code
-                                    // once, then the flag stops the search over the remaining
-                                    // second-level entries.
-                                    if (shok3CdList.any { it == shok3Master.shok3_cd }) {
-                                        add(shok2Master.shok1_cd)
-                                        hasShok1 = true
-                                        break
-                                    }
-                                }
-                            if (hasShok1) {
-                                break
-                            }
-                        }
+                    // The first second-level entry that was selected itself, or that has a selected
+                    // third-level entry under it, adds the top-level code stored on it.
+                    val matched = shok2MasterList?.firstOrNull { shok2Master ->
+                        shok2CdList.contains(shok2Master.shok2_cd) ||
+                            searchCond.shok3List[shok2Master.shok2_cd]
+                                ?.any { shok3Master -> shok3CdList.contains(shok3Master.shok3_cd) } == true
+                    }
+                    if (matched != null) add(matched.shok1_cd)
                 }
             }
         }
